Every leaf layer of a given radius comes out as the same perfect shape, because the leaf helpers keep or skip a cell on distance alone. Repeated over a whole wood, canopies look stamped out. A tree type should be able to ask, when it is constructed, for a ragged canopy: a chosen share of the outermost leaf cells left empty at random, in both the layer centred on a 2x2 trunk and the single-centre one. The inner leaves must stay solid. Tree types that do not ask must keep today's constructor, shapes and random sequence.

Both leaf helpers decide on a cell purely by geometry. placeLeafDisc keeps it when it lies within the radius of any of four corners, and placeLeafCircle keeps it when k1 * k1 + i2 * i2 <= i1. After that only the material of the block already there matters. placeLeafCircle is even handed a Random, yet its test never consults it, so over clear air two layers of equal radius are always identical. The variation a tree type would want has an obvious place to go, and nothing uses it.

I want the choice to belong to the tree type, next to baseHeight, leafRadius and metadata, which are all fixed in the constructor. So I add a longer constructor that takes edgeGapOdds, meaning one outer cell in that many is left empty, and let the existing five-argument constructor delegate with 0. Subclasses probably all call the five-argument form through super, and they still compile and get what they got before. An integer used as "one in n" suits a file that already draws its variation with nextInt.

The alternative the code suggests is an extra parameter on the two helpers. That would make each call repeat the same number, and it would either break the present signatures or double them. Wobbling the radius per layer is another option, but it only swaps one perfect shape for another. Thinning arbitrary cells would open holes beside the trunk, which is not what a ragged edge means.

The work is then to define the edge once for both shapes. A cell belongs to the outer ring when its distance from the nearest trunk cell is more than leafRadius - 1, compared in squares like the rest of the arithmetic. The circle can pass k1 and i2 as they are. The disc has four centres, so each offset is first reduced to its nearest corner: a positive offset loses 1, and zero or a negative one stays. Both then share isEdgeGap.

Take placeLeafCircle with radius 2. Today i1 is 4, and 13 cells pass the test every time. With odds of 4, the centre and its four direct neighbours have squared distance 0 or 1, so they are exempt. The other 8 cells have 2 or 4, and each has a one in four chance of staying empty, which is 2 missing on average. For placeLeafDisc with radius 2, offset (3,1) passes today through corner (1,1). Under the new lines it reduces to (2,0), squared distance 4, so it may be skipped, while (1,1) reduces to (0,0) and never is.

The random sequence needs care, since world generation depends on it. With odds of 0 or below, isEdgeGap returns before touching random, so existing trees consume exactly the same numbers. With gaps enabled, the draw sits in the shape test, ahead of the block lookup, so the number of draws for a layer depends on its radius and not on which blocks happen to be in the way. Blocked ring cells therefore use up a draw too, which I accept for the steadier behaviour.

The extremes behave sensibly. Odds of 1 always skip the ring, because nextInt(1) is always 0, and that is worth stating in the constructor comment. Radius 0 has no ring, so I exempt it explicitly and those trunk-top leaves stay. At radius 1 the circle's four arms are all ring cells, so its comment about a plus shape of 5 leaves needs a qualifier, as do the disc comment and the file header. A caller that draws two layers at the same height may fill some gaps with the second one, which seems harmless.

A test should pin that the old constructor yields the same cells and leaves the Random in the same state. With odds of 1, a radius 2 circle over air should place exactly the 5 inner leaves, and a radius 2 disc exactly 12 of its usual 24. A seeded run with odds of 4 should show gaps only in the ring.

@@ -4,7 +4,8 @@
  * getTreeHeight gives the height that tryPlace and the caller then use. tryPlace runs the space
  * check first and writes dirt only when that check passes, so a true result means the world has
  * already been changed. Both leaf helpers write leaves, with the stored metadata, only into air or
- * lava cells.
+ * lava cells. A tree type can also ask for edge gaps, which leave some cells on the outer ring of
+ * each leaf layer empty at random.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
 	protected int randomHeight;
 	protected final int leafRadius;
 	protected final int metadata;
+	private final int edgeGapOdds;
 	
 	public AbstractTreeFeature(boolean notifyBlocks, int baseHeight, int randomHeight, int leafRadius, int metadata) {
+		this(notifyBlocks, baseHeight, randomHeight, leafRadius, metadata, 0);
+	}
+	
+	/**
+	 * On average one in edgeGapOdds cells on the outer ring of a leaf layer is left empty; 0 or
+	 * below gives full layers, and 1 drops the whole ring.
+	 */
+	public AbstractTreeFeature(boolean notifyBlocks, int baseHeight, int randomHeight, int leafRadius, int metadata, int edgeGapOdds) {
 		super(notifyBlocks);
 		this.baseHeight = baseHeight;
 		this.randomHeight = randomHeight;
 		this.leafRadius = leafRadius;
 		this.metadata = metadata;
+		this.edgeGapOdds = edgeGapOdds;
 	}
 	
 	/**
@@ -97,7 +108,24 @@
 	}
 	
 	/**
-	 * Scans a square 2r+2 wide and keeps a cell if it lies within r of any of the four corners
+	 * Decides whether a cell of a leaf layer stays empty. The offsets are taken from the nearest
+	 * trunk cell, and only cells farther away than leafRadius-1 can be gaps; a layer of radius 0
+	 * has none. When no gaps are asked for, nothing is drawn from random.
+	 */
+	private boolean isEdgeGap(int offsetX, int offsetZ, int leafRadius, Random random){
+		if (edgeGapOdds <= 0 || leafRadius < 1){
+			return false;
+		}
+		int innerRadius = leafRadius - 1;
+		if (offsetX * offsetX + offsetZ * offsetZ <= innerRadius * innerRadius){
+			return false;
+		}
+		return random.nextInt(edgeGapOdds) == 0;
+	}
+	
+	/**
+	 * Edge gaps aside, scans a square 2r+2 wide and keeps a cell if it lies within r of any of the
+	 * four corners
 	 * (0,0), (1,0), (0,1) and (1,1), which centres the disc on a 2x2 trunk; with r=2, offset (3,1)
 	 * passes through corner (1,0), since 2*2+0*0=4<=4, but offset (3,3) gives at best 8 and is
 	 * skipped.
@@ -112,7 +140,8 @@
 				int i2 = l1 - k;
 				
 				if((k1 * k1 + i2 * i2 <= i1 || (k1 - 1) * (k1 - 1) + (i2 - 1) * (i2 - 1) <= i1 || k1 * k1 + (i2 - 1) * (i2 - 1) <= i1 ||
-						(k1 - 1) * (k1 - 1) + i2 * i2 <= i1)){
+						(k1 - 1) * (k1 - 1) + i2 * i2 <= i1) &&
+						!isEdgeGap(k1 > 0 ? k1 - 1 : k1, i2 > 0 ? i2 - 1 : i2, leafRadius, random)){
 					Block blockAt = world.getBlock(j1, height, l1);
 					
 					if(blockAt.getMaterial() == BlockMaterial.AIR_TYPE || blockAt.getMaterial() == BlockMaterial.LAVA_TYPE){
@@ -125,7 +154,8 @@
 	
 	/**
 	 * A single-centre circle over a square 2r+1 wide; with r=1 the four corner cells give 2>1 and
-	 * are skipped, leaving a plus shape of 5 leaves.
+	 * are skipped, leaving a plus shape of 5 leaves. Edge gaps, when asked for, thin the outer ring
+	 * further; with r=1 that is every cell but the centre.
 	 */
 	protected void placeLeafCircle(World world, int i, int height, int k, int leafRadius, Random random){
 		int i1 = leafRadius * leafRadius;
@@ -136,7 +166,7 @@
 			for (int l1 = k - leafRadius; l1 <= k + leafRadius; l1++){
 				int i2 = l1 - k;
 				
-				if(k1 * k1 + i2 * i2 <= i1){
+				if(k1 * k1 + i2 * i2 <= i1 && !isEdgeGap(k1, i2, leafRadius, random)){
 					Block blockAt = world.getBlock(j1, height, l1);
 					
 					if(blockAt.getMaterial() == BlockMaterial.AIR_TYPE || blockAt.getMaterial() == BlockMaterial.LAVA_TYPE){
